FORM login goes undetected when a web application's descriptor is laid out with whitespace around the value. An auth-method whose text is FORM on its own indented line is reported as not using FORM login, although the descriptor plainly asks for it, and the server then registers the context with the wrong answer.

The answer should depend on the declared method, not on formatting: surrounding whitespace is ignored and the element's text is judged as a whole, even if a comment splits it. Only a login-config directly under the root element should count, not one nested deeper. Other methods, and unreadable descriptors, must still give false.

The question this class answers is small: does the descriptor configure FORM login. At present usesFormAuthentication answers it with one XPath query, //w:login-config/w:auth-method[text() = 'FORM'], and returns true when the resulting node list is not empty. The weak point is the predicate. It compares each text node of auth-method with the four characters FORM, exactly, so anything else in the same text node makes the comparison fail.

Whitespace is the obvious thing that ends up in the same text node. If somebody or some formatting tool writes the opening tag, a line break, some tabs, FORM, another line break and the closing tag, the text node holds all of that. The parser has no reason to drop it: builder.build returns the text as it stands in the file, and nothing between the parse and the query trims it. So the predicate sees a longer string and rejects it.

Two inputs make this concrete. For a login-config under the root whose auth-method contains just FORM, the present query selects one node and the method returns true. For the same descriptor with the value written as a line break, two tabs, FORM and a line break, the query selects nothing and the method returns false. Under the new code the first still gives true, and the second gives true as well, because the text is trimmed to FORM before it is compared.

The wrong answer matters because it is not merely informational. The server code passes it straight into addAddOnContext together with the context, so a badly detected descriptor is registered as if it had no FORM login. The container itself most likely trims the value when it loads the same file, in which case the two halves of the program disagree about one application. Nothing signals this either: an empty node list is a normal result, so no error is traced.

The second thing I want to settle is where a login-config may sit. The leading // searches at every depth, so an element of that name buried inside some other element would also produce true. The deployment descriptor format puts login-config directly under the root, and a container probably reads it only there. As I am tying the answer to what the descriptor really declares, I want the lookup to follow that structure. A root containing, say, a wrapper element that holds a login-config with FORM gives true today and will give false.

The smallest repair would be to keep the query and put normalize-space into the predicate, with a path anchored at the root. That would work, and I considered it. I prefer walking the JDOM tree, because the lookup is only two levels of named children and the document is already a JDOM object. It also does away with the JaxenException branch, where a failed evaluation is traced and then turned into false, indistinguishable from a descriptor without FORM login. A plain walk has no evaluation step that can fail in that way.

Namespaces need the same care as before. The query binds the w prefix to the root element's namespace URI, so it works for whatever namespace the descriptor declares. I keep that rule by taking rootElement.getNamespace() and handing it to getChildren for both element names. JDOM compares namespaces by URI, so a descriptor that uses a prefix on its elements behaves like one that uses a default namespace. A descriptor with no namespace at all yields JDOM's empty namespace, and its children carry the same one, so they match too.

For the value I use getTextTrim on the auth-method element. It joins the element's direct text and CDATA content and strips whitespace at both ends. That means a CDATA section containing FORM is still accepted, with or without line breaks around it. It also means the value is judged as one string. If a comment splits the word in the middle, the present query sees two text nodes, neither equal to FORM, and says false; the joined text is FORM and gives true. In the opposite direction, FORM followed by a comment and then further letters matches today through its first text node, and will no longer match, which is right since the whole value is something else.

What I deliberately leave strict is the comparison after trimming. It stays case-sensitive, so form in lower case is still false, and BASIC, DIGEST or an empty element are false as well. Whitespace inside the word is not forgiven either: FO RM remains a different value. Loosening any of that would go beyond the problem and could claim FORM login where the container does not provide it.

Repeated elements keep their present meaning. The query returns true if any matching auth-method exists, so a descriptor with two login-config entries, one BASIC and one FORM, is true today. The nested loops return true on the first FORM they find and false only when every candidate has been looked at, so that case does not change for elements directly under the root. Whether such a descriptor is valid is for the container to decide, not for this check.

The check at the top of usesFormAuthentication stays as it is: a document without a root element returns false before any lookup starts, so the class's behaviour for a failed or missing read is untouched. The method's signature stays too, so the call that feeds addAddOnContext compiles and receives a boolean as before. The only difference a caller sees is a better answer for the descriptors described above.

Some supporting text and declarations have to follow. The two Jaxen imports and the List import lose their last use, so they go. The element names and the expected value become constants beside WEB_XML_PATH, because they are now separate arguments rather than parts of a query string. The class comment should state which login-config counts and that surrounding whitespace is ignored, and a short remark at the parser should say that text arrives untrimmed, since that is what made the old comparison fragile.

A test should write small descriptors into a temporary directory under WEB-INF and pin down the cases that differ: FORM padded with line breaks and tabs gives true, and a login-config nested in another element gives false. Beside them I would keep the plain FORM case, once with a namespace on the root and once without, plus BASIC, lower-case form, a descriptor with no login-config and a directory with no descriptor, all of which should keep their present answers. A comment in the middle of the value is worth one more case, because it documents that the text is judged as a whole.

@@ -1,7 +1,8 @@
 /*
  * Reads a web application's web.xml once, at construction, from either an unpacked directory or an
- * archive, and answers whether it configures FORM login. Any read or parse failure leaves an empty
- * Document, so usesFormAuthentication then reports false instead of throwing.
+ * archive, and answers whether it configures FORM login. Only a login-config directly under the root
+ * element counts, and whitespace around its auth-method value is ignored. Any read or parse failure
+ * leaves an empty Document, so usesFormAuthentication then reports false instead of throwing.
  */
 package com.callazo.green.webserver.impl;
 
@@ -12,11 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.List;
 
 import org.apache.commons.io.IOUtils;
-import org.jaxen.JaxenException;
-import org.jaxen.jdom.JDOMXPath;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -29,6 +27,12 @@
 
 	private static final String WEB_XML_PATH = "WEB-INF/web.xml";
 
+	private static final String LOGIN_CONFIG_ELEMENT = "login-config";
+	private static final String AUTH_METHOD_ELEMENT = "auth-method";
+
+	// The value is case-sensitive, only whitespace around it is ignored.
+	private static final String FORM_AUTH_METHOD = "FORM";
+
 	private final Document webXmlDocument;
 
 	public WebXmlAnalyzer(File warOrDir, boolean isAddOn)
@@ -38,6 +42,12 @@
 		webXmlDocument = readXMLDoc(warOrDir, isAddOn ? "webapp/" + WEB_XML_PATH : WEB_XML_PATH);
 	}
 
+	/**
+	 * Tells whether the descriptor configures FORM login.
+	 *
+	 * @return true if a login-config directly under the root element has an auth-method whose text,
+	 * without surrounding whitespace, is FORM; false otherwise, also when no descriptor could be read
+	 */
 	public boolean usesFormAuthentication()
 	{
 		// An empty Document from a failed or missing read has no root, so it ends here.
@@ -52,21 +62,34 @@
 			return false;
 		}
 
-		try
+		// Elements are looked up in the root element's own namespace, so the lookup matches the
+		// descriptor whatever namespace it declares, or when it declares none.
+		final Namespace namespace = rootElement.getNamespace();
+
+		// Only direct children are considered: a login-config nested in some other element does not
+		// configure the login of the application.
+		for (Object loginConfig : rootElement.getChildren(LOGIN_CONFIG_ELEMENT, namespace))
 		{
-			Namespace namespace = rootElement.getNamespace();
-			JDOMXPath xpath = new JDOMXPath("//w:login-config/w:auth-method[text() = 'FORM']");
-			// The w prefix is bound to the root element's own namespace URI, so the query matches
-			// the descriptor whatever namespace it declares.
-			xpath.addNamespace("w", namespace.getURI());
-			final List nodes = xpath.selectNodes(webXmlDocument); // Should return one node with the text value "FORM"
-			return !nodes.isEmpty();
+			if (declaresFormMethod((Element) loginConfig, namespace))
+			{
+				return true;
+			}
 		}
-		catch (JaxenException e)
+		return false;
+	}
+
+	private static boolean declaresFormMethod(Element loginConfig, Namespace namespace)
+	{
+		for (Object authMethod : loginConfig.getChildren(AUTH_METHOD_ELEMENT, namespace))
 		{
-			if (trace.on) trace.error("Error evaluating Xpath", e);
+			// The text is taken as a whole, CDATA included, and trimmed, so a value on a line of
+			// its own or one interrupted by a comment is still recognised.
+			final String method = ((Element) authMethod).getTextTrim();
+			if (FORM_AUTH_METHOD.equals(method))
+			{
+				return true;
+			}
 		}
-		// Reached only when XPath evaluation failed.
 		return false;
 	}
 
@@ -113,6 +136,8 @@
 			builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			// Element text keeps the whitespace it has in the file, so whoever compares a value
+			// has to trim it first.
 			return builder.build(inputStream);
 		} finally
 		{
